Creating or updating a doctor schedule sends every entry of weekIds as it comes, so a weekday listed twice reaches the server twice in the days array. Each weekday should be sent only once per request, in the order given, so that a schedule never names the same day repeatedly.

Both updateSchedule and createSchedule take weekIds as a List<String> and put each element into a fresh JSONArray. Nothing between the parameter and the array checks whether an id has already been put. A List permits repeated elements, so any repetition on the caller's side goes straight into the request. A weekday is either part of a schedule or it is not, so a second entry carries no meaning. At worst, the server probably treats it as a second slot on the same day, though that would have to be checked there.

With weekIds of "2", "2", "4", the present loops produce ["2","2","4"], while the new code produces ["2","4"]. With "4", "2", "4", the result changes from ["4","2","4"] to ["4","2"], because distinct() keeps the first occurrence of each element and preserves the order. I don't want to sort the ids, since that would also alter requests that are already correct. A list without repeats gives the same array as before, and an empty list still gives [].

Changing the parameter to a Set would express the rule in the type, but both methods are overrides, so the interface and its callers would have to change too. Calling distinct() separately in each method would work, but the two loops are identical and the rule should hold equally for creating and updating. I therefore move the loop into one private function, buildDaysArray, and let both methods assign its result to their existing jsonArray variable. The comment about the array's form belongs with that function, and it has to say that repeated ids are dropped.

The comparison is plain string equality, so "2" and "02" remain two different ids; interpreting their format is not this code's job. A test should pin down the days value for both methods with a repeated id, with ids out of numeric order, with a list that has no repeats, and with an empty list.

@@ -79,18 +79,24 @@
         })
     }
 
+    // Builds the days array for updateSchedule and createSchedule. Each week id is put once, at
+    // its first position in weekIds, so the server receives one string such as ["2","4"], or []
+    // for an empty list.
+    private fun buildDaysArray(weekIds: List<String>): JSONArray {
+        val jsonArray = JSONArray()
+        weekIds.distinct().forEach {
+            jsonArray.put(it)
+        }
+        return jsonArray
+    }
+
     // Sends a whole schedule definition for an existing template. The map holds the consent flag,
     // template id, centre and doctor ids, the date and time range, and the days array.
     override fun updateSchedule(partners_center_doctor_id: Int, partners_doctor_id: Int, partner_consult_center_id: Int, start_date: String, end_date: String, start_time: String, end_time: String, weekIds: List<String>, schedule_template_id: Int, hasConsent: Boolean): JSONObject {
         val requestMap = HashMap<String, String>()
         AuthDetails.addAuthDetails(requestMap)
 
-        // weekIds are copied in order into a JSONArray, so the server receives one string such as
-        // ["2","4"], or [] for an empty list.
-        val jsonArray = JSONArray()
-        weekIds.forEach {
-            jsonArray.put(it)
-        }
+        val jsonArray = buildDaysArray(weekIds)
 
         val uri = URLManager.URI_DOCTOR_UPDATE_SCHEDULE
         requestMap.apply {
@@ -152,10 +158,7 @@
                                 , schedule_template_id: Int): JSONObject {
         val requestMap = HashMap<String, String>()
         AuthDetails.addAuthDetails(requestMap)
-        val jsonArray = JSONArray()
-        weekIds.forEach {
-            jsonArray.put(it)
-        }
+        val jsonArray = buildDaysArray(weekIds)
 
 
         val uri = URLManager.URI_DOCTOR_CREATE_SCHEDULE
